When a student opens the full solution of a question deep in the test results and then comes back, the results list starts over at question 1. The list is rebuilt with only the first page, so anyone reviewing question 30 has to scroll, and wait for pages to load, to get back to where they were. The list should come back to the question that was at the top before the view was rebuilt. Loads or search jumps still pending when the view goes away must not act on the rebuilt list.

The results list is built entirely in onViewCreated. It creates a fresh TestResultAdapter and clears its items. It seeds up to ten attempts and then relies on addData and loadNextPage to append ten more at a time. The fragment instance outlives its view: the attempts and solution lists live in fields set through newInstance, and the view model is scoped to the fragment. When the view is destroyed and re-created, for example after OnFullSolutionClick loads the full-solution fragment into R.id.frame and the user navigates back, the data is still there. The adapter and the scroll position are not. The user lands on question 1 with ten rows loaded, however far down they were.

Nothing in the fragment records where the list was. The code already knows how to reach an arbitrary position that may not be loaded yet. tryScrollToPosition checks adapter.items.size() against the wanted position. If the position is loaded, it scrolls there and restores the list's visibility. Otherwise it calls addData and re-checks 300 ms later. The search box uses exactly this to jump to a typed question number. Restoring the position after re-creation is the same job with the position coming from the previous view instead of the keyboard. So I reuse tryScrollToPosition rather than writing a second paging loop.

To have something to restore, I add an onDestroyView override that reads findFirstVisibleItemPosition from the RecyclerView's LinearLayoutManager before calling super. The value goes into a new int field that defaults to -1. A null placeholder row can be on screen at the end of the list while a page is loading, so I clamp the stored value to attempts.size() - 1. If the list is empty, findFirstVisibleItemPosition returns -1, and the clamp keeps it there. I guard on binding and adapter being non-null and on the layout manager being a LinearLayoutManager, since onCreateView and onViewCreated are where they are set up. CustomFragment probably does not make onDestroyView final, but that still has to be checked.

In onViewCreated, right after the line that hides the progress bar, I take the stored position and reset the field to -1 so it is used only once. If the position is above 0 and below attempts.size(), I do what onSearchClick does before a jump: show the progress bar, hide and disable the RecyclerView, and call tryScrollToPosition with attempts.size() as the total. Position 0 needs nothing, because the fresh list already starts there. Calling scrollToPosition before the first layout is fine for a LinearLayoutManager, which keeps it as a pending scroll.

Pending callbacks are the more subtle problem. Today addData and tryScrollToPosition each post to a new Handler on the main looper. If the view is destroyed while a load is pending, loadNextPage still runs 1000 ms later. By then it reads newTestResultFragment.adapter, which onViewCreated may have replaced with the new adapter. It would remove that adapter's last row, which is a real question rather than a placeholder, and then append a page computed from the wrong size. Until that callback fires, isLoading stays true, so the scroll listener and the restore path cannot load anything. A pending search retry could likewise act on the new view. For a feature that rebuilds the list on purpose, these stale callbacks are no longer a rare corner.

So I give the fragment one Handler field on the main looper. addData and tryScrollToPosition post through it, and onDestroyView calls removeCallbacksAndMessages(null) on it and sets isLoading back to false. The old adapter may keep its placeholder row, but that adapter is thrown away. The new one starts from cleared items, so nothing has to be undone there. The comment on isLoading says only loadNextPage clears it, so I extend it to name the cancellation in onDestroyView.

I considered recording the position passed to OnFullSolutionClick instead. That only covers one way the view can be rebuilt, and it restores the tapped row rather than what was at the top of the screen. Reading the layout manager at destroy time covers every re-creation and matches what the user last saw. I also considered saving the position in onSaveInstanceState. The attempt lists themselves are only held in fields and would not survive process death, so a restored index would have nothing to point at. I keep the state in a field.

Take an example with 40 attempts and 40 secondary attempts, where the first visible row is position 22 (question 23) when the user opens a full solution. Today the rebuilt list shows rows 0 to 9 at the top. With the change, restorePosition is 22. onViewCreated seeds 10 rows and tryScrollToPosition finds 10 is not greater than 22. It calls addData, and the loads grow the list to 20 and then 30 rows, one 1000 ms delayed load at a time. The 300 ms retries made in between find isLoading set and do nothing. Once 30 rows are loaded it scrolls to 22, hides the progress bar and shows the list.

A second example has 8 attempts. The else branch in onViewCreated assigns attempts directly as adapter.items, so every row is already loaded. With restorePosition 5, tryScrollToPosition scrolls immediately without touching addData, and the progress bar is hidden in the same call. tryScrollToPosition's fallback toast, "Question N not loaded yet !", cannot fire here. It needs items.size() to be at least the total, and since the position is below the total, that means the position is already loaded.

Nothing changes for callers. newInstance keeps its signature and still returns a fresh fragment, so the existing calls with an empty secondary list and the search flag set behave as before. On first creation the field is -1, so the first view looks exactly as it does today. Search keeps its messages and its 300 ms and 1000 ms timings, because only the Handler instance behind the postDelayed calls changes.

A test should pin down several things. Destroying the view at position 22 and re-creating it ends with the first visible position 22 and the progress bar gone. A stored position of 0 or -1 leaves the list untouched. Destroying the view while a page is loading leaves the new adapter with its first ten rows intact and isLoading false. Destroying the view during a search retry does not scroll or show a toast on the rebuilt view.

@@ -64,9 +64,20 @@
     private TestResultViewModel testResultViewModel;
     /**
      * Set by addData when it appends the null placeholder row and cleared by loadNextPage after
-     * removing it, so the scroll listener and addData cannot start a second load meanwhile.
+     * removing it, or by onDestroyView when it cancels the pending load, so the scroll listener
+     * and addData cannot start a second load meanwhile.
      */
     public boolean isLoading;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, or -1. The next
+     * onViewCreated consumes it and pages the list back in up to that row.
+     */
+    private int restorePosition = -1;
+    /**
+     * Runs the delayed page loads and search retries, so onDestroyView can cancel them together
+     * before they reach the adapter of a re-created view.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
     /**
      * Full primary list. adapter.items holds a prefix of it, plus a trailing null while a page
      * loads, and paging stops once their sizes match.
@@ -169,6 +180,16 @@
             }
         });
         this.binding.progressBar.setVisibility(8);
+        // After view re-creation the adapter starts again from the first page, so the list is
+        // paged back in up to the row that was at the top before. The position is used once.
+        int pendingPosition = this.restorePosition;
+        this.restorePosition = -1;
+        if (pendingPosition > 0 && pendingPosition < this.attempts.size()) {
+            this.binding.progressBar.setVisibility(0);
+            this.binding.recyclerView.setVisibility(8);
+            this.binding.recyclerView.setEnabled(false);
+            tryScrollToPosition(this, pendingPosition, this.attempts.size());
+        }
         // The search row appears only when the newInstance flag is set and the remote config value
         // for question search is exactly "1".
         if (this.displaySearchInUi && AppConfig.isEnabled() && !AppUtils.isEmptyString(AppConfig.getConfig().getTest().getENABLE_QUES_SEARCH_IN_TEST_RESULT()) && "1".equals(AppConfig.getConfig().getTest().getENABLE_QUES_SEARCH_IN_TEST_RESULT())) {
@@ -179,6 +200,27 @@
         // The result arrives asynchronously in getSavedQuestions, which marks saved ids in the
         // adapter.
         this.testResultViewModel.getSavedQuestions(this);
+    }
+
+    /**
+     * Remembers the first visible row so the next view can return to it, for example after coming
+     * back from the full solution screen. Pending page loads and search retries are dropped,
+     * because they would otherwise run against the adapter of the re-created view.
+     */
+    @Override
+    public void onDestroyView() {
+        this.pagingHandler.removeCallbacksAndMessages(null);
+        this.isLoading = false;
+        if (this.binding != null && this.adapter != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // A placeholder row can be visible at the end, so the position is kept inside the
+                // attempts range. An empty list gives -1, which restores nothing.
+                this.restorePosition = Math.min(first, this.attempts.size() - 1);
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -233,7 +275,7 @@
         if (newTestResultFragment.adapter.items.size() < total) {
             // Load more items and retry once they have been added
             newTestResultFragment.addData();
-            new Handler(Looper.getMainLooper()).postDelayed(() -> tryScrollToPosition(newTestResultFragment, position, total), 300L);
+            newTestResultFragment.pagingHandler.postDelayed(() -> tryScrollToPosition(newTestResultFragment, position, total), 300L);
             return;
         }
         // Fallback when nothing more can be loaded: it shows a toast and re-enables the list, so
@@ -275,7 +317,7 @@
         testResultAdapter2.items.add(null);
         testResultAdapter2.notifyItemInserted(testResultAdapter2.items.size() - 1);
         this.isLoading = true;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadNextPage(this), 1000L);
+        this.pagingHandler.postDelayed(() -> loadNextPage(this), 1000L);
     }
 
     /**
